Stopping and restarting the map elements bundle inside a running studio makes every registration a second time. Stopping withdraws nothing, so the shared registries are handed a second edit part factory, a second set of layout utilities and another link type serializer and formatter. If a start fails partway, the bundle context also stays set although the bundle never started, and the next attempt repeats everything from the beginning. A restart should not repeat registrations that are already in place, a start after a failure should carry on with what is missing, and a failed start should leave no context behind.

Today start stores the context and then goes straight through every registration, from the open factories to the formatter for LinkType, as one run of statements. Nothing in that run asks whether the work has been done before. That is fine for a bundle that starts once in the life of the process, but a bundle's life cycle allows stop and start to alternate as often as someone likes.

The cause of the repetition is the mismatch between the two methods. The stop method clears the context and says in its own comment that nothing registered in start is withdrawn. The registries are shared objects reached through INSTANCE fields or static register methods, so what they hold outlives the stop. The next start then hands them everything again.

For constants such as ElementOpenFactory.INSTANCE a second registration may be harmless, if the registry keeps a set; whether it does still has to be checked. For the objects made on the spot no set can help, unless their classes define equality. The calls with new ElementEditPartFactory() and new ElementLayoutUtils() pass a different instance each time, and the serializer and formatter for LinkType are fresh anonymous objects too, which presumably announce themselves from their constructors.

Take a start, a stop and a start. With the present lines, EditPartFactories receives two distinct ElementEditPartFactory objects and LayoutUtils receives two ElementLayoutUtils objects. With the new lines, the first start runs six groups and records each of them, the stop clears the context, and the second start sets the new context, finds all six recorded and registers nothing. Each registry has then been given one instance.

The obvious alternative is symmetry: withdraw in stop what start put in. I decide against it because these lines only ever use register and addGraphicalEditPartMapping, and I know of no counterpart for taking something back. Open diagrams may also still be using the edit parts when the bundle stops, so withdrawing them would probably need care well beyond this class. Remembering what is in place works with the calls already in use.

A single boolean would cover the plain restart but not a start that breaks off. Set at the beginning, it would make the next start skip work that never happened; set at the end, it would repeat all the work that did. So I keep a set of completed groups, COMPLETED, over a small enum, Registration, and mark a group only after it has returned normally.

The boundaries between groups matter more than their number. If a group throws in the middle, the next start runs that whole group again, so the part before the failure is repeated. I therefore cut the groups so that each creates at most one new object and hands it over last. FACTORIES and ACTIONS pass only shared constants, EDIT_PARTS ends with the new factory, and LAYOUT, LINK_SERIALIZER and LINK_FORMATTER each consist of one new object. What a retry can repeat is then limited to constants and fixed mappings, apart from a call that throws after already storing its argument.

Suppose the LayoutUtils registration throws on the first start. At present the context stays set, and the next start passes the open factories and a second ElementEditPartFactory again before it reaches the layout utilities. With the new lines, COMPLETED holds FACTORIES and EDIT_PARTS at that point, so the next start begins with LAYOUT and goes on through ACTIONS, LINK_SERIALIZER and LINK_FORMATTER.

The same failure shows the second gap. The framework does not call stop on an activator whose start threw, so nobody clears the static field and getContext keeps returning the context of a bundle that is not running. A finally block guarded by a started flag puts the field back to null. I prefer this to catching and rethrowing, because the exception leaves start as it is, with its own type and message, whether it is a runtime exception or an error.

This has a visible effect on callers of getContext. ElementOpenFactory takes the bundle's symbolic name through Activator.getContext().getBundle(), and it belongs to the first group, so after a later group fails it can remain registered while the context is null. That is already its situation after an ordinary stop, and the framework contract treats the context of a failed start as no longer valid anyway. I accept it, and the comment in getContext has to name the failed start as a third case of null.

The context must still be set before any group runs, including on a restart where nothing remains to be registered. A restart brings a new BundleContext, and only the registrations are skipped, never that assignment. The order of the groups follows the order of the present statements, since values() returns enum constants as declared, so a first start does the same work in the same sequence as now.

The record is static because the framework may create a new Activator for each start while the class stays loaded. Its lifetime then matches the class loader: when the bundle is updated or refreshed, the class is loaded anew, the set is empty and the new classes register themselves. Entries left from the old loader remain a separate matter. Two starts of one bundle do not overlap, but they can run on different threads, so I wrap the EnumSet in a synchronized set for visibility. I do not hold the class lock around the registrations, because getContext uses that lock and another thread asking for the context would have to wait.

One consequence needs stating. If some other bundle replaces one of these mappings between a stop and a start, today's restart may put ours back, while the new behaviour leaves the replacement alone. That follows from registering once, and I consider it right. Likewise, if a registry were ever emptied while this bundle stays loaded, a restart would not refill it; I still have to check that none of them does so. For dispatch I use a switch whose default throws, so a group added to the enum without a method fails the start instead of being silently recorded.

A test should start, stop and start again with two different contexts, and check that the edit part factory and the layout utilities arrive once each and that getContext returns the second context. A second test should make one registration throw, check that the same exception comes out of start and that getContext is null, then start again and check that completed groups are not repeated while the remaining ones run in order. Since COMPLETED is static, each test needs the class in a fresh loader or has to reset the set between cases.

@@ -4,7 +4,8 @@
  * relation and edit part factories, an edit part class per element type, layout utilities, and the
  * element types offered to the style, distribute and layer actions. It also creates a property
  * serializer and a property formatter for LinkType, and no reference to either is kept here.
- * Stopping the bundle only clears the context.
+ * Stopping the bundle only clears the context. The registrations stay in place, so they are made
+ * in groups, and a later start runs only the groups that have not completed yet.
  */
 package com.dorvevia.studio.map.client.elements;
 
@@ -37,6 +38,10 @@
 import com.dorvevia.studio.map.client.elements.templates.TemplateTypes;
 import com.dorvevia.studio.map.client.elements.templates.links.TemplateElementWizardFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
@@ -48,6 +53,23 @@
 	/** bundle context */
 	private static BundleContext context;
 	
+	/** groups already registered; static, so that it outlives a stop as the registrations do */
+	private static final Set<Registration> COMPLETED = Collections.synchronizedSet(EnumSet.noneOf(Registration.class));
+	
+	/**
+	 * Groups of registrations, in the order in which they run. A group creates at most one new
+	 * object and hands it over last, so repeating a failed group repeats only shared constants.
+	 */
+	private enum Registration
+	{
+		FACTORIES,
+		EDIT_PARTS,
+		LAYOUT,
+		ACTIONS,
+		LINK_SERIALIZER,
+		LINK_FORMATTER
+	}
+	
 	//********************************************/
 	//*************** ACCESSORS ******************/
 	//********************************************/
@@ -58,8 +80,8 @@
 	 */
 	public static synchronized BundleContext getContext()
 	{
-		// Null before start and after stop; synchronized with setContext, so any thread sees the
-		// last value set.
+		// Null before start, after a failed start and after stop; synchronized with setContext, so
+		// any thread sees the last value set.
 		return Activator.context;
 	}
 	
@@ -87,6 +109,67 @@
 		// registrations below run.
 		Activator.setContext(pContext);
 		
+		boolean started = false;
+		try
+		{
+			for (final Registration registration : Registration.values())
+			{
+				if (!Activator.COMPLETED.contains(registration))
+				{
+					Activator.register(registration);
+					// Recorded only after the whole group has run, so a group that throws runs
+					// again on the next start.
+					Activator.COMPLETED.add(registration);
+				}
+			}
+			started = true;
+		}
+		finally
+		{
+			// The framework does not call stop after a failed start.
+			if (!started)
+			{
+				Activator.setContext(null);
+			}
+		}
+	}
+	
+	/**
+	 * Run one group of registrations
+	 * @param pRegistration the group to run
+	 */
+	private static void register(final Registration pRegistration)
+	{
+		switch (pRegistration)
+		{
+			case FACTORIES:
+				Activator.registerFactories();
+				break;
+			case EDIT_PARTS:
+				Activator.registerEditParts();
+				break;
+			case LAYOUT:
+				Activator.registerLayout();
+				break;
+			case ACTIONS:
+				Activator.registerActions();
+				break;
+			case LINK_SERIALIZER:
+				Activator.registerLinkSerializer();
+				break;
+			case LINK_FORMATTER:
+				Activator.registerLinkFormatter();
+				break;
+			default:
+				throw new IllegalArgumentException(pRegistration.toString());
+		}
+	}
+	
+	/**
+	 * Register the open, wizard, tooltip and relation factories
+	 */
+	private static void registerFactories()
+	{
 		//open factories
 		OpenFactories.INSTANCE.register(ElementOpenFactory.INSTANCE);
 		OpenFactories.INSTANCE.register(URLElementOpenFactory.INSTANCE);
@@ -104,7 +187,13 @@
 		
 		//relation factory
 		NodeRelationFactories.INSTANCE.register(ElementRelationFactory.INSTANCE);
-		
+	}
+	
+	/**
+	 * Register the edit part classes, then the edit part factory
+	 */
+	private static void registerEditParts()
+	{
 		//graphical edit part mapping
 		EditPartFactories.INSTANCE.addGraphicalEditPartMapping(ElementTypes.ELEMENT_URL, ShapeGraphicalEditPart.class);
 		// A link is drawn by a connection edit part, not a graphical node edit part.
@@ -117,10 +206,21 @@
 		
 		//edit part factory
 		EditPartFactories.INSTANCE.register(new ElementEditPartFactory());
-		
-		//layout utils
+	}
+	
+	/**
+	 * Register the layout utilities
+	 */
+	private static void registerLayout()
+	{
 		LayoutUtils.INSTANCE.register(new ElementLayoutUtils());
-		
+	}
+	
+	/**
+	 * Register the element types offered to the style, distribute and layer actions
+	 */
+	private static void registerActions()
+	{
 		//styles
 		StyleAction.register(ElementTypes.ELEMENT_HOST);
 		// Together with ELEMENT_HOST above, eight types get the style action; shapes, images, URL
@@ -149,8 +249,13 @@
 		
 		//layer
 		ALayerNodesAction.register(ElementTypes.ELEMENT_LINK);
-		
-		// property serializers
+	}
+	
+	/**
+	 * Create the property serializer for link types
+	 */
+	private static void registerLinkSerializer()
+	{
 		new PropertySerializer<LinkType>(LinkType.class)
 		{
 			// Parses stored text back to a link type by scanning every LinkType value in
@@ -181,8 +286,13 @@
 				return pInput.id.toString();
 			}
 		};
-		
-		//property formatters
+	}
+	
+	/**
+	 * Create the property formatter for link types
+	 */
+	private static void registerLinkFormatter()
+	{
 		new PropertyFormatter<LinkType>(LinkType.class)
 		{};
 	}
@@ -193,8 +303,8 @@
 	@Override
 	public void stop(final BundleContext pContext)
 	{
-		// Only the context is cleared here; nothing registered in start is withdrawn in this
-		// method.
+		// Only the context is cleared here; nothing registered in start is withdrawn, and
+		// COMPLETED keeps the next start from registering it again.
 		Activator.setContext(null);
 	}
 }
